Long values are shown to users as full date-times such as 2024年05月01日 08:30:00, but the only input dialog here hands back raw text and closes as soon as 保存 is pressed. A screen that lets someone correct such a time has to parse the text itself, and a typo is only found once the dialog is gone. We want a dialog that starts from an existing time in the displayed form, reports a time, and stays open with a message when the input is not a real date-time. Saving untouched text must not alter the value. The existing text dialog keeps working as it does.

`LONG_DATE_FORMAT` is the pattern `EntryValueAdapter` passes to `convertDateToString` to render a Long, so a stored time reaches the user as text like 2024年05月01日 08:30:00. That is only one direction. Nothing next to the pattern takes the same text back from a user and turns it into milliseconds, although the file already has both an input dialog and a set of date conversions.

`showInputDialog` is the obvious starting point, but it is built for free text. Its positive button calls `idc.receiveInput(v)` with whatever is in the field and then calls `dismiss()`. `receiveInput` returns nothing, so the receiver has no way to say that the text is unusable. By the time a caller has tried to parse it, the dialog is closed and the user has to open it again and retype the value.

Changing `InputDialogCaller` so that it returns a verdict would break every class that implements it, and for plain strings there is nothing to reject. I therefore leave `showInputDialog` and its callback alone and add `showTimeInputDialog` beside it, with its own `TimeDialogCaller` whose `receiveTime` takes a Long. The receiver then never deals with text at all, and the rule for what counts as a valid time lives in one place.

The two dialogs share the title, the field and a 取消 button that only dismisses. I move those into a private `inputDialogBuilder` and let both functions add their own 保存 button to it. For `showInputDialog` this changes nothing observable: it gets the same title, view and buttons, and the order in which the two buttons are set on the builder does not affect where they appear.

Keeping the dialog open needs a small detour. A click listener passed to `setPositiveButton` runs, and then the platform closes the dialog whatever the listener did. So the time dialog passes null there, shows the dialog, and sets a click listener on the button returned by `getButton`. That has to happen after `show()`, because the button does not exist before then. With this listener in place, the dialog closes on 保存 only when the code calls `dismiss()` itself.

For parsing, `strToDate` with a format looks like a candidate, but it is too forgiving for typed input. It uses a `SimpleDateFormat` in its default lenient mode and passes a `ParsePosition` that nobody inspects afterwards. Given 2024年02月30日 08:00:00, it rolls over and yields 1 March 2024 at 08:00:00. Given 2024年05月01日 08:30:00abc, it stops after the seconds and ignores the rest. Other code probably relies on that tolerance, so I do not tighten it.

Instead a private `parseTime` turns leniency off and compares the final index of the `ParsePosition` with the text length. The 30 February input now gives null because that day does not exist, and the abc input gives null because the index stops before the end. An unpadded 2024年5月1日 8:30:00 is still accepted, since number fields do not require leading zeros when parsing, and refusing it would only annoy people. On null the dialog sets an error on the field and stays open, and `receiveTime` is not called.

Milliseconds are the subtle part. Take 1714523400789 on a device at UTC+8: the field shows 2024年05月01日 08:30:00, and parsing that text gives 1714523400000. Opening the dialog and pressing 保存 without touching anything would silently drop 789 milliseconds. So if the text equals the prefilled text, the dialog reports `initial` itself. If the user changes the minute to 31, the result is 1714523460000, which is exactly what the text says.

The same shortcut covers times that the pattern cannot represent unambiguously, such as an hour that occurs twice when clocks go back. An untouched value survives there as well, and only an actual edit goes through the parser. The parser uses the device's default time zone, and the displayed text is formatted with the default zone too, so a round trip lands on the same second.

Surrounding whitespace is trimmed before the comparison and the parse, because soft keyboards like to append a space and that should not count as an error. The message repeats the prefilled text as an example rather than the raw pattern, since letters like HH and mm mean little to a user. One case I accept knowingly is a two-digit year: with yyyy, 24年 is read as the year 24, which is a real date. Ruling it out would need a lower bound on years, and nothing here suggests where that bound should be.

`showTimeInputDialog` returns nothing, unlike `showInputDialog`. That one returns the field so that a caller can prefill it while it is showing, whereas here the starting time is a parameter and there is no need to expose the field. The header comment speaks of a single text-input dialog, so it has to mention the second one, and the comment on `LONG_DATE_FORMAT` should say that the pattern is now read back as well as rendered, because changing it would affect typing too.

A UI test should pin down that saving the untouched dialog for 1714523400789 reports that exact number, that changing the minute reports a time with zero milliseconds, and that both 30 February and trailing letters leave the dialog open with an error and no call to `receiveTime`. Correcting the text after such an error and pressing 保存 again should report once and close. For `showInputDialog`, a test should confirm that 保存 still delivers the raw text and that 取消 closes without calling `receiveInput`.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers: a text-input dialog that hands the entered text to a callback, and
- * date conversions between epoch milliseconds, Date and strings. Each conversion builds a fresh
+ * Groups stateless helpers: a text-input dialog that hands the entered text to a callback, a
+ * time-input dialog that hands over checked epoch milliseconds, and date conversions between
+ * epoch milliseconds, Date and strings. Each conversion builds a fresh
  * SimpleDateFormat per call, so no formatter instance is shared between callers. The overloads
  * that pass Locale.CHINA fix the locale, while the others use the device default.
  */
@@ -21,22 +22,18 @@
 
     /**
      * Pattern that EntryValueAdapter uses to render Long values as full date-times.
+     * showTimeInputDialog prefills its field and reads it back in the same pattern.
      */
     val LONG_DATE_FORMAT = "yyyy年MM月dd日 HH:mm:ss"
 
     fun showInputDialog(ctx: Context, idc: InputDialogCaller, title: String): View{
         val inputView: AppCompatEditText = AppCompatEditText(ctx)
-        val dialogBuilder = AlertDialog.Builder(ctx)
-            .setTitle(title)
-            .setView(inputView)
+        val dialogBuilder = inputDialogBuilder(ctx, title, inputView)
             .setPositiveButton("保存"){ dialogInterface: DialogInterface, i: Int ->
                 val v = inputView.text.toString()
                 // Only the positive button reports input; cancelling closes the dialog without
                 // calling receiveInput.
                 idc.receiveInput(v)
-                dialogInterface.dismiss()
-            }
-            .setNegativeButton("取消"){ dialogInterface: DialogInterface, i: Int ->
                 dialogInterface.dismiss()
             }
         dialogBuilder.show()
@@ -47,6 +44,48 @@
 
     interface InputDialogCaller{
         fun receiveInput(input: String)
+    }
+
+    /**
+     * Lets the user edit a time as text in LONG_DATE_FORMAT, starting from initial. Only a valid
+     * time reaches receiveTime; any other input keeps the dialog open with an error on the field.
+     */
+    fun showTimeInputDialog(ctx: Context, tdc: TimeDialogCaller, title: String, initial: Long) {
+        val initialText = convertDateToString(initial, LONG_DATE_FORMAT)
+        val inputView = AppCompatEditText(ctx)
+        inputView.setText(initialText)
+        inputView.setSelection(initialText.length)
+        val dialog = inputDialogBuilder(ctx, title, inputView)
+            .setPositiveButton("保存", null)
+            .show()
+        // A listener passed to the builder would close the dialog on every click, so the listener
+        // is set on the button itself, which exists only once the dialog is showing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val text = inputView.text.toString().trim()
+            // The text carries no milliseconds, so untouched text stands for the initial value
+            // and is not parsed again.
+            val time = if (text == initialText) initial else parseTime(text, LONG_DATE_FORMAT)
+            if (time == null) {
+                inputView.error = "请输入有效的时间，例如 $initialText"
+            } else {
+                tdc.receiveTime(time)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    interface TimeDialogCaller {
+        fun receiveTime(millisecond: Long)
+    }
+
+    // The parts both input dialogs share; each of them adds its own positive button.
+    private fun inputDialogBuilder(ctx: Context, title: String, inputView: View): AlertDialog.Builder {
+        return AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setView(inputView)
+            .setNegativeButton("取消"){ dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+            }
     }
 
 
@@ -109,6 +148,21 @@
         return sdf.parse(strDate, ParsePosition(0))
     }
 
+    /**
+     * Strict counterpart of strToDate for typed input: returns null for dates that do not exist,
+     * such as February 30th, and for text that continues after the pattern is matched.
+     */
+    private fun parseTime(text: String, format: String): Long? {
+        val sdf = SimpleDateFormat(format, Locale.CHINA)
+        sdf.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = sdf.parse(text, position)
+        if (date == null || position.index != text.length) {
+            return null
+        }
+        return date.time
+    }
+
     fun strToDate(strDate: String, format: String): Date {
         val sdf = SimpleDateFormat(format, Locale.CHINA)
         return sdf.parse(strDate, ParsePosition(0))
